The change tests build their contract sources as long escaped string literals, each spelling out the same skeleton of a contract with optional assumptions and an smt guarantee. They also repeat the same stream, filter and pick-the-first lookup for marker resolutions and for compare viewer registrations, and the quick fix test asks for the error markers twice. New cases for this suite mean copying these pieces again, and a typo in a tab or a quote inside a literal is easy to miss. The tests should read as what they check, with every file's text and every check unchanged.

Two of the four tests in ChangeTest write contract files, and three of those files are spelled out as single escaped literals such as "contract Fixed {\n\tassumptions:\n\t\tcontract Bounde;\n\tguarantee: smt '''x''';\n}\n". Every literal follows one pattern: the keyword and a name, an optional assumptions section with one "contract X;" line per referenced contract, and an smt guarantee in triple quotes. The only parts that vary are the name, the guarantee body and the referenced names. The parts that matter to each test, such as the misspelled 'Bounde' or the reference to 'Old', are hard to spot inside the tabs and newlines.

I want one private static builder that takes the contract name, the guarantee text and a varargs list of assumed contract names, and produces exactly the strings the tests use today. The assumptions header is written only when at least one name is given, because the declaring file in the rename test has no assumptions section. With the new lines, a call with "Old" and "x" and no assumptions gives "contract Old {\n\tguarantee: smt '''x''';\n}\n", the same as the literal now. A call with "User", "y" and "Old" gives "contract User {\n\tassumptions:\n\t\tcontract Old;\n\tguarantee: smt '''y''';\n}\n", again character for character the current text. Because the text matches, the rename test's comment stays true: offset 9 with length 3 still selects 'Old' after the eight letters of the keyword and one space.

I keep LIBRARY as it is. It comes from the base class, and its exact text is probably shared with the other suites, so this test should not rebuild it. I name the builder contractText rather than something shorter. WorkbenchTestCase already provides file, open, errors and LIBRARY, and a plain name like contract could clash with a member there.

The second duplication is the lookup. The quick fix test streams the resolutions of the marker, filters by label and calls findFirst().get(). The compare test does the same over the configuration elements of the contentMergeViewers extension point, filtered by the extensions attribute. A small generic helper taking an array and a Predicate of ? super T covers both, and inference picks IMarkerResolution in one case and IConfigurationElement in the other. I keep get() inside it on purpose: a missing resolution or viewer still fails the test with NoSuchElementException. Switching to an assertion with its own message would change what a failure reports, and nothing here asks for that. The comment in the quick fix test says get() fails the test when no resolution names it. It has to name the helper instead, since the call no longer stands in the test.

The quick fix test also calls errors(file).get(0) twice, once to ask for resolutions and once to run the chosen fix. Nothing between those calls writes or builds, so both calls return the same marker. I hold it in a local IMarker. That needs the org.eclipse.core.resources.IMarker import, and the helper needs java.util.function.Predicate. The errors helper presumably returns a list of IMarker, since its elements go straight into getResolutions and IMarkerResolution.run, which both take markers.

There are simpler options. I could keep the literals and only pull the lookup into a helper. But the literals are the larger part of the noise, and any new quick fix or rename case would add more of them. A text-block constant per file would also work, but each file differs only in a name or a reference, and separate constants would just move the duplication elsewhere.

Edge cases are few. The builder with an empty varargs array must leave out the assumptions header completely, not write an empty section. Otherwise old.contract would change and the startsWith check on the declaring file would still pass while the grammar might not accept the file. The order of assumptions follows the arguments, which matters only once a test passes several. The preference page test uses none of these pieces and stays as it is.

What pins this down is the tests themselves. Every assertion stays as it is: the empty error list and the "contract Bounded;" text after the fix, the "contract Renamed;" and "contract Renamed {" texts after the rename, and the "Contract Compare" title. If the builder were off by a tab or a newline, the error marker on 'Bounde' or the fixed rename offset would show it at once, because the quick fix test reads the first error and the rename selection depends on the exact prefix.

@@ -11,11 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.IViewerCreator;
 import org.eclipse.compare.contentmergeviewer.ContentMergeViewer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferencePage;
@@ -44,16 +46,40 @@
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds the text of a contract with the given name, one assumption line per referenced
+	 * contract name and an smt guarantee. The assumptions section is left out when no name is
+	 * given.
+	 */
+	private static String contractText(String name, String guarantee, String... assumptions) {
+		StringBuilder text = new StringBuilder("contract ").append(name).append(" {\n");
+		if (assumptions.length > 0) {
+			text.append("\tassumptions:\n");
+			for (String assumption : assumptions) {
+				text.append("\t\tcontract ").append(assumption).append(";\n");
+			}
+		}
+		return text.append("\tguarantee: smt '''").append(guarantee).append("''';\n}\n").toString();
+	}
+
+	/**
+	 * Returns the first item that meets the condition; get() fails the test when none does.
+	 */
+	private static <T> T first(T[] items, Predicate<? super T> condition) {
+		return Arrays.stream(items).filter(condition).findFirst().get();
+	}
+
 	@Test
 	public void quickFixOffersTheSimilarNameAndClearsTheError() throws Exception {
 		file("library.contract", LIBRARY);
-		IFile file = file("fix.contract", "contract Fixed {\n\tassumptions:\n\t\tcontract Bounde;\n\tguarantee: smt '''x''';\n}\n");
+		IFile file = file("fix.contract", contractText("Fixed", "x", "Bounde"));
+		IMarker error = errors(file).get(0);
 		// The error marker on the misspelled name 'Bounde' is asked for its resolutions. LIBRARY
-		// is written first so that its contract Bounded is in scope, and get() fails the test when
+		// is written first so that its contract Bounded is in scope, and first fails the test when
 		// no resolution names it.
-		IMarkerResolution fix = Arrays.stream(IDE.getMarkerHelpRegistry().getResolutions(errors(file).get(0)))
-				.filter(resolution -> resolution.getLabel().contains("'Bounded'")).findFirst().get();
-		fix.run(errors(file).get(0));
+		IMarkerResolution fix = first(IDE.getMarkerHelpRegistry().getResolutions(error),
+				resolution -> resolution.getLabel().contains("'Bounded'"));
+		fix.run(error);
 		// Saving all editors and rebuilding before the check make the markers reflect the fixed
 		// text on disk.
 		page().saveAllEditors(false);
@@ -64,8 +90,8 @@
 
 	@Test
 	public void renameUpdatesTheReferencesInAnotherFile() throws Exception {
-		IFile declaring = file("old.contract", "contract Old {\n\tguarantee: smt '''x''';\n}\n");
-		IFile referring = file("user.contract", "contract User {\n\tassumptions:\n\t\tcontract Old;\n\tguarantee: smt '''y''';\n}\n");
+		IFile declaring = file("old.contract", contractText("Old", "x"));
+		IFile referring = file("user.contract", contractText("User", "y", "Old"));
 		XtextEditor editor = open(declaring);
 		// The first child of the root is the contract Old. Offset 9 with length 3 selects 'Old' in
 		// 'contract Old {', after the 8 letters of the keyword and one space.
@@ -102,8 +128,8 @@
 	public void compareViewerOfContractFilesIsTitledContractCompare() throws Exception {
 		// The extensions attribute must equal 'contract' exactly, so a registration listing
 		// several extensions would not be found here.
-		IConfigurationElement viewer = Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.compare.contentMergeViewers"))
-				.filter(element -> "contract".equals(element.getAttribute("extensions"))).findFirst().get();
+		IConfigurationElement viewer = first(Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.compare.contentMergeViewers"),
+				element -> "contract".equals(element.getAttribute("extensions")));
 		Shell shell = new Shell();
 		try {
 			assertEquals("Contract Compare", ((ContentMergeViewer) ((IViewerCreator) viewer.createExecutableExtension("class"))
